When a video query finishes, onLoadFinished searches for the same four column positions again on every row, although they cannot change within one result. The row conversion is also buried between the null handling and the callback, so it is harder to read than it should be. Look the positions up once per result and separate converting a row from delivering the list. Callers must get the same items as today.

The loop in onLoadFinished builds each MediaItem inline. For the id, width, height and duration it repeats the same nested pattern: cursor.getColumnIndex with a MediaStore.Video.Media constant, wrapped in getString, getInt or getLong. The position of a column is a property of the whole result and not of a row, so every lookup after the first row gives an answer the code already had. The nesting also hides what matters in each assignment, namely which column feeds which property.

I want to put the four positions and the code that uses them into one small private class, VideoRowReader, which is created from the cursor just before the loop. Its readItem method converts the row the cursor currently stands on, and the loop only advances the cursor and collects items. Four local variables above the loop would also avoid the repeated lookups, but onLoadFinished would then hold the null handling, the column positions, the field mapping and the callback together. A helper that takes a column name and returns a value would shorten the assignments, but it would still search on every row.

For a result of 500 videos, the present loop calls getColumnIndex 2000 times from these four assignments, and the new code calls it 4 times. The items do not differ. A row with _ID 42, WIDTH 1920, HEIGHT 1080 and DURATION 15000 gives an item with id "42", width 1920, height 1080 and duration 15000 under both versions. The uri still comes from MediaUriResolver.buildContentUri with the same cursor on the same row, and rotation is still 2. That resolver probably does a column lookup of its own, which I leave alone because it is a separate class.

Two edge cases need care. With an empty cursor the present code performs no lookup, whereas the reader performs its four lookups before moveToNext returns false. That is harmless, because getColumnIndex neither needs a current row nor throws for an absent column, and onLoaded still receives an empty list. If a column were absent, getColumnIndex would return -1 in both versions, and the failure would still come from the getter on the first row. I therefore keep getColumnIndex and do not switch to getColumnIndexOrThrow, which would make an empty result fail too. A null cursor still skips the whole block, so no reader is created and no callback is made.

AlbumViewModel constructs the loader with an activity and a bucketId and passes a LoadCallback to loadVideos, and neither signature changes. Since the reader is private, a test should go through onLoadFinished after a callback has been set. It should pass a cursor with two rows that differ in every field and check both items in order, which would expose positions that are mixed up or a reader stuck on one row. Placing the columns in another order than the query asks for would show that positions are really looked up by name. An empty cursor should still produce exactly one onLoaded call with an empty list.

@@ -46,18 +46,9 @@
         // an empty list.
         cursor?.let {
             val mediaItemList = mutableListOf<MediaItem>()
+            val reader = VideoRowReader(cursor)
             while (cursor.moveToNext()) {
-                val item = MediaItem()
-
-                item.id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID))
-                item.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH))
-                item.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT))
-                // The media store gives DURATION in milliseconds.
-                item.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-                item.uri = MediaUriResolver.buildContentUri(cursor)
-                item.rotation = 2
-
-                mediaItemList.add(item)
+                mediaItemList.add(reader.readItem())
             }
 
             callback?.onLoaded(mediaItemList)
@@ -92,4 +83,30 @@
         LoaderManager.getInstance(activity).destroyLoader(2)
         LoaderManager.getInstance(activity).initLoader(2, null, this)
     }
+
+    /**
+     * Converts rows of one query result to MediaItem objects. Column positions are the same for
+     * every row, so they are looked up once, when the reader is created.
+     */
+    private class VideoRowReader(private val cursor: Cursor) {
+        private val idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID)
+        private val widthColumn = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)
+        private val heightColumn = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)
+        private val durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+
+        /**
+         * Reads the row the cursor currently stands on; moving the cursor is left to the caller.
+         */
+        fun readItem(): MediaItem {
+            val item = MediaItem()
+            item.id = cursor.getString(idColumn)
+            item.width = cursor.getInt(widthColumn)
+            item.height = cursor.getInt(heightColumn)
+            // The media store gives DURATION in milliseconds.
+            item.duration = cursor.getLong(durationColumn)
+            item.uri = MediaUriResolver.buildContentUri(cursor)
+            item.rotation = 2
+            return item
+        }
+    }
 }
